Deferred rendering of stock-detail modules acts on out-of-date state. Calling `scheduleRender` twice on a hidden page leaves two batch loops draining the same modules, which defeats the pacing. Repeated `onShow` calls can each queue their own delayed refresh, and that refresh still renders everything and binds the counter even if the user has left the page during the one-second wait.

Only the most recent render request should stay active. Repeated shows should yield one delayed refresh, without postponing it. A page left during the wait should render its remaining modules as any hidden page does.

The weakness is in what happens between a `delay` and the line after it. Both `onShow` and `scheduleRender` check whether `fragment2` is the current fragment, pick a strategy, and then may launch a coroutine that sleeps for 1000 ms. Once that coroutine wakes up, it never asks whether the decision still holds, or whether someone has started another render in the meantime.

`scheduleRender` shows the first form of this. When the fragment is not current, it launches a loop that calls `renderModules(BATCH_SIZE)` and waits 300 ms between rounds until `pendingModules` is empty. Nothing links one launch to the next. A second call launches a second loop over the same `pendingModules`, and a second call that finds the fragment current renders everything at once while the old loop is still asleep and will later run `releaseHeavyViewsAsync` again.

Some numbers make this concrete. Assume 20 pending modules, that `renderModules(5)` takes five of them off the list, and that rendering itself takes no time. With hidden `scheduleRender` calls at 0 ms and 100 ms, the present loops render at 1000, 1100, 1300 and 1400 ms, so ten modules land within 100 ms of each other, twice. With a single live loop, the batches fall at 1100, 1400, 1700 and 2000 ms, which is the spacing that the 300 ms delay is meant to give.

`onShow` has the same problem in its `visible` branch. Every call that finds `pendingModules` non-empty launches its own delayed `refreshModuleList`. With calls at 0 ms and 500 ms, the present code refreshes at 1000 ms and again at 1500 ms. By the second refresh there is probably nothing left to render, but `bindCounterToViews` still runs once more. I want exactly one refresh here, at 1000 ms.

The third form concerns leaving the page. Suppose `onShow` runs at 0 ms with `visible` true, and the user switches to another fragment at 400 ms. At 1000 ms the present coroutine calls `refreshModuleList` regardless, so a hidden page gets all its remaining modules in one go and has its counter bound. That contradicts the treatment `scheduleRender` gives a hidden page, which is to render in batches and not call `bindCounterToViews`.

My approach is to number the render passes. `beginRenderPass` advances `renderPass` and returns the new number, and a coroutine remembers the number it was started with. After each suspension it continues only if `isLatestPass` says its number is still the newest. `scheduleRender` takes a number on entry, whichever branch it then follows, so an older sleeping loop ends quietly at its next check.

The obvious alternative is to keep the `Job` from the launch and cancel it. I prefer not to, because the coroutines start through the `launchTask` helper, and whether it returns a `Job` would still have to be checked. Switching to a plain `launch` might also lose whatever handling that helper adds. A number compared after each `delay` depends on neither, and it leaves the way tasks are started alone.

For repeated `onShow` calls, letting the newest request win would be wrong. If each call restarted the 1000 ms wait, a page shown again every 900 ms would never refresh. So `scheduleDelayedRefresh` records the number of its pass in `delayedRefreshPass` and returns at once when that pass is still the newest. The first wait then runs to its end. Starting the field at -1 keeps it from matching `renderPass`, which starts at 0, before any delayed refresh has been queued.

When the delayed refresh wakes up, it looks at the current fragment again. If `fragment2` is still current, `refreshModuleList` runs as before. If it is not, the remaining modules go through `renderInBatches`, the same loop that hidden scheduling uses, followed by `releaseHeavyViewsAsync`. Simply dropping the refresh would also avoid the unwanted binding, but the page would then sit unrendered until the user came back, and today it does get prepared.

That fallback has to set `visible` to false as well. Otherwise a user who returns during the batches would reach the `visible` branch of `onShow` and wait another second, although the page is now being handled as hidden. With the flag cleared, `onShow` calls `bindMinuteKlineViews` and `refreshModuleList` straight away. The fallback also takes a fresh number, so the finished wait no longer counts as a queued refresh.

`refreshModuleList` should start a pass too. It is called from `DynamicStockDetailQuoteFragment` as well as from this class, and it renders every pending module, so any sleeping loop or waiting refresh is obsolete once it runs. Its signature and its existing call in `DynamicStockDetailQuoteFragment` stay as they are. The immediate branch of `onShow` goes through it and therefore needs no numbering of its own.

One edge case needs care: `onShow` may arrive during the last 300 ms wait of a batch loop, when `pendingModules` is already empty. In that case `onShow` binds any pending views and does not start a pass, so the loop still reaches `releaseHeavyViewsAsync`. When a pass is superseded, that final call is skipped. This is safe for a newer `scheduleRender`, which makes the call itself, and probably safe for `refreshModuleList`, since `bindCounterToViews` should cover the same pending views. That is worth confirming in the parent class.

The counter is a plain `Int`, which is only sound if all of this runs on one thread. The coroutines already touch `pendingModules` and views without any synchronisation, so `launchTask` on `lifecycleScope` probably runs on the main thread and the new fields rely on nothing further. A destroyed fragment should cancel its `lifecycleScope`, so a wait that never finishes does not leave a usable page stuck.

Tests should use virtual time and a controllable current fragment. Two hidden `scheduleRender` calls 100 ms apart should give batches starting at 1100 ms and spaced by 300 ms. Two `onShow` calls at 0 and 500 ms should give one refresh at 1000 ms. Leaving at 400 ms should give batches with no call to `bindCounterToViews`, and returning in the middle of them should render the rest immediately. Finally, leaving and returning within the same second should still produce the normal refresh at 1000 ms.

@@ -3,7 +3,9 @@
  * rendered, based on whether this fragment is the current one. scheduleRender records that
  * visibility and either prebuilds minute-kline views and renders everything at once, or waits a
  * second and renders in batches. Prebuilt views are parked in moduleViews and handed out by
- * createView. onShow binds the counter and renders whatever modules remain.
+ * createView. onShow binds the counter and renders whatever modules remain. Each render request
+ * starts a numbered pass; a suspended pass that has been overtaken by a newer one stops instead of
+ * working on the same pending modules.
  */
 package com.melritec.market.mvp.manager
 
@@ -26,9 +28,21 @@
 ) : DynamicStockDetailModuleViewProxy(fragment2, stockDetailInterface2, dynamicContainer2) {
 
     /**
-     * Set by scheduleRender; onShow uses it to choose between a delayed and an immediate refresh.
+     * Set by scheduleRender, and cleared when a delayed refresh finds that the fragment is no
+     * longer current; onShow uses it to choose between a delayed and an immediate refresh.
      */
     private var visible = false
+
+    /**
+     * Number of the newest render pass. Only the pass holding this number may go on after a delay.
+     */
+    private var renderPass = 0
+
+    /**
+     * Number of the pass last started for a delayed refresh. The refresh is still waiting as long
+     * as this equals renderPass; -1 means that none has been started yet.
+     */
+    private var delayedRefreshPass = -1
 
     companion object {
         const val BATCH_SIZE = 5
@@ -89,18 +103,70 @@
         }
     }
 
+    private fun isFragmentCurrent(): Boolean {
+        return stockDetailInterface2.getCurrentFragment() == fragment2
+    }
+
+    /**
+     * Starts a new render pass, which makes every earlier pass obsolete, and returns its number.
+     */
+    private fun beginRenderPass(): Int {
+        renderPass += 1
+        return renderPass
+    }
+
+    private fun isLatestPass(pass: Int): Boolean {
+        return pass == renderPass
+    }
+
+    /**
+     * Renders the pending modules of a hidden fragment in batches, then releases the heavy views.
+     * Stops without releasing them once a newer pass has started.
+     */
+    private suspend fun renderInBatches(pass: Int) {
+        // 不可见时分批渲染剩余模块
+        while (isLatestPass(pass) && pendingModules.isNotEmpty()) {
+            renderModules(BATCH_SIZE)
+            delay(300L)
+        }
+        if (isLatestPass(pass)) {
+            releaseHeavyViewsAsync()
+        }
+    }
+
+    /**
+     * Refreshes the module list after one second. A refresh that is already waiting is kept, so
+     * repeated calls neither add a second one nor postpone the first. If the fragment is no longer
+     * current when the wait ends, the rest is rendered in batches, as for any hidden fragment.
+     */
+    private fun scheduleDelayedRefresh() {
+        if (isLatestPass(delayedRefreshPass)) {
+            return
+        }
+        val pass = beginRenderPass()
+        delayedRefreshPass = pass
+        fragment2.lifecycleScope.launchTask {
+            delay(1000L)
+            if (isLatestPass(pass)) {
+                if (isFragmentCurrent()) {
+                    refreshModuleList()
+                } else {
+                    visible = false
+                    renderInBatches(beginRenderPass())
+                }
+            }
+        }
+    }
+
     override fun onShow() {
-        if (stockDetailInterface2.getCurrentFragment() == fragment2) {
+        if (isFragmentCurrent()) {
             if (pendingViews.isNotEmpty()) {
                 bindCounterToViews()
             }
             if (pendingModules.isNotEmpty()) {
                 // Already rendered while visible: wait one second, then render the rest.
                 if (visible) {
-                    fragment2.lifecycleScope.launchTask {
-                        delay(1000L)
-                        refreshModuleList()
-                    }
+                    scheduleDelayedRefresh()
                 } else {
                     bindMinuteKlineViews()
                     refreshModuleList()
@@ -122,7 +188,8 @@
     }
 
     override fun scheduleRender() {
-        visible = stockDetailInterface2.getCurrentFragment() == fragment2
+        val pass = beginRenderPass()
+        visible = isFragmentCurrent()
 
         if (visible) {
             bindMinuteKlineViews()
@@ -131,20 +198,17 @@
         } else {
             fragment2.lifecycleScope.launchTask {
                 delay(1000L)
-                // 不可见时分批渲染剩余模块
-                while (pendingModules.isNotEmpty()) {
-                    renderModules(BATCH_SIZE)
-                    delay(300L)
-                }
-                releaseHeavyViewsAsync()
-            }
-        }
-    }
-
-    /**
-     * Renders every pending module, then binds the counter to the views.
+                renderInBatches(pass)
+            }
+        }
+    }
+
+    /**
+     * Renders every pending module, then binds the counter to the views. Any batch loop or delayed
+     * refresh that is still suspended becomes obsolete.
      */
     fun refreshModuleList() {
+        beginRenderPass()
         renderModules(pendingModules.size)
         bindCounterToViews()
     }
